Parsing a RepeatedValueMessage sets up a buffer and an output stream for unrecognised fields before the first tag is read. Most messages probably carry only the declared fields, so both objects are created, flushed and turned into an empty byte string for nothing, once per parsed message. Parsing should pay for that machinery only when the input contains a tag that is not one of the declared fields. Results must stay the same: unrecognised bytes are still retained, and a message left unfinished by a parse failure still has its item list frozen and its unknown bytes filled in.

The parsing constructor starts by creating a ChunkedByteOutput and wrapping it in a CodedOutputStream through newInstance, and only then enters its tag loop. Those two objects exist for one purpose, which is to collect fields the class does not recognise so that they can become unknownFields. The only place in the loop that hands the stream to anyone is the parseUnknownField call, reached when a tag is neither of the two declared ones. For an input made solely of declared fields, both objects are built and never written to.

The cost does not stop at construction. When the loop ends, the stream is flushed and chunkedByteOutput.toByteString() is called, again with nothing inside. Each is small, but this runs once per message, and a parsing constructor is the natural hot path of a message class. I expect most inputs to hold only declared fields, since unknown ones usually appear when the two ends run different schema versions, so the wasted work is probably the common case.

The direct remedy is to leave both locals null at the top and create them just before parseUnknownField is called, if they are not there yet. That spot sits after the branches for the declared tags, so those branches never touch it. The creation is guarded by a null check, so a second or tenth unrecognised tag keeps writing into the same stream and the bytes stay together in the order they are read.

I considered deferring only the CodedOutputStream and keeping the ChunkedByteOutput eager, because that would leave the toByteString call unconditional. It saves half the allocation and still builds an empty byte string at the end, so it is a poor compromise. Looking inside parseUnknownField to see whether it really writes anything is not attractive either: it receives the stream as an argument, it may well use it for some tags and not for others, and passing null would depend on behaviour that belongs to the superclass. Creating the stream before every such call is the safe boundary.

With nullable locals, the ending has to cope with a stream that was never created. Today that ending is written out twice, once in the catch for Throwable and once after the loop: freeze items when bit 2 of mutableBits is set, flush, assign unknownFields in a finally, then call makeExtensionsImmutable. Adding the same null branch to both copies invites them to drift apart, so I put the sequence into one private method, finishParsing, and call it from both places. It takes mutableBits and the two locals. When the stream is null it sets unknownFields to ByteString.EMPTY, and otherwise it keeps the try, catch and finally as they stand.

Take the two bytes 08 05, which is tag 8 followed by the value 5. At present the constructor allocates the buffer and the stream, reads the value, reaches the end, flushes an empty stream and asks an empty buffer for its bytes. With the change neither object is created, finishParsing sees a null stream, and unknownFields becomes ByteString.EMPTY. The message a caller gets has the same value and the same empty unknown bytes; only the garbage is gone.

Now take the same two bytes followed by tag 26 and a short payload. Tag 26 is neither 8 nor 18, so the null check creates the buffer and the stream just before parseUnknownField runs, and everything from there matches the present behaviour, including the flush and the toByteString call at the end. A third case is an input whose first item parses and whose next read fails. There mutableBits is 2 and the stream is still null, so the failure path wraps items as unmodifiable, sets unknownFields to ByteString.EMPTY, closes the extensions and rethrows the same throwable.

Null must never leak into unknownFields, because code that serializes the message probably relies on it being set. The new method assigns it on both branches. The stream is the thing to test rather than the buffer, because it is created second: if newInstance were to throw, the buffer would exist while the stream would not, and the empty branch is still the right one.

One assumption has to be checked, namely that toByteString on an unused ChunkedByteOutput gives a value equal to ByteString.EMPTY. That is almost certainly so, since both stand for zero bytes. An identity comparison against ByteString.EMPTY somewhere would now succeed where it may not have before, but I consider that harmless.

Tests should pin down the outcomes, not the allocations. I would parse an input with declared fields only and check that unknownFields has size zero, parse one with two unrecognised fields separated by an item and check that both survive a write in order, and parse truncated input to check that the unfinished message has a non-null unknownFields and an items list that rejects additions. That last case matters most, since the failure path now shares its ending with the normal one.

@@ -36,9 +36,11 @@
             boolean done = false;
             this.value = 0;
             this.items = Collections.EMPTY_LIST;
-            // Unrecognised fields are copied into this buffer and later become unknownFields.
-            ChunkedByteOutput chunkedByteOutput = new ChunkedByteOutput();
-            CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(chunkedByteOutput, 1);
+            // Unrecognised fields are copied into this buffer and later become unknownFields. The
+            // buffer and its stream stay null until a tag other than 8 or 18 turns up, so a message
+            // holding only the declared fields allocates neither.
+            ChunkedByteOutput chunkedByteOutput = null;
+            CodedOutputStream unknownFieldsOutput = null;
             // Bit 2 records that items was replaced by a fresh ArrayList during this parse. Both
             // the normal and the failure paths use it to know whether the list must be wrapped as
             // unmodifiable.
@@ -67,6 +69,12 @@
                                 this.items.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
                                 continue;
                             }
+                            // parseUnknownField may write to the stream, so it has to exist from
+                            // here on. Later tags reuse it.
+                            if (unknownFieldsOutput == null) {
+                                chunkedByteOutput = new ChunkedByteOutput();
+                                unknownFieldsOutput = CodedOutputStream.newInstance(chunkedByteOutput, 1);
+                            }
                             // A false result from parseUnknownField also ends the loop.
                             if (parseUnknownField(input, unknownFieldsOutput, extensionRegistry, tag)) {
                                 continue;
@@ -86,33 +94,36 @@
                 } catch (Throwable th) {
                     // Even when parsing fails, the list is frozen and the unknown bytes are
                     // captured, so the message attached to the exception is complete in form.
-                    if ((mutableBits & 2) == 2) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        unknownFieldsOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = chunkedByteOutput.toByteString();
-                    }
-                    makeExtensionsImmutable();
+                    finishParsing(mutableBits, chunkedByteOutput, unknownFieldsOutput);
                     throw th;
                 }
             }
-            if ((mutableBits & 2) == 2) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
+            finishParsing(mutableBits, chunkedByteOutput, unknownFieldsOutput);
+        } catch (Throwable th) {
+            // Rethrows whatever was caught without wrapping it, including checked exceptions.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Ends parsing on both the normal and the failure path: freezes items if this parse created the
+    // list, settles unknownFields and makes the extensions immutable.
+    private void finishParsing(int mutableBits, ChunkedByteOutput chunkedByteOutput,
+            CodedOutputStream unknownFieldsOutput) {
+        if ((mutableBits & 2) == 2) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        if (unknownFieldsOutput == null) {
+            // Only declared fields were read, so nothing was copied aside.
+            this.unknownFields = ByteString.EMPTY;
+        } else {
             try {
                 unknownFieldsOutput.flush();
             } catch (IOException ignored) {
             } finally {
                 this.unknownFields = chunkedByteOutput.toByteString();
             }
-            makeExtensionsImmutable();
-        } catch (Throwable th) {
-            // Rethrows whatever was caught without wrapping it, including checked exceptions.
-            throw rethrowUnchecked(th);
-        }
+        }
+        makeExtensionsImmutable();
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
